An email bubble in the conversation shows its whole message body, however long it is. One long email, or a reply that quotes earlier mails, can fill several screens and push the rest of the conversation out of reach.

Long bodies should start shortened to the first eight lines, with an ellipsis marking the cut. Tapping the message text should open it in full, and tapping again should shorten it. Short emails must look and respond to touch as they do today. A bubble given another email should start shortened again. This applies to sent and received emails alike.

The bubble takes its title and message from the view model, and the only things it does to the message TextView around the reset are to blank it with setText(null) and let the new text come in. Nothing in the set-up or the reset limits how tall that text may grow. A chat-like message is usually a few lines, but an email body often is not, so the height of the bubble is simply the height of the mail. The layout resource could in principle carry a line limit of its own; I still have to check that, but the class itself sets none.

What I want is a view state with two values, shortened and opened, owned by the bubble. It does not belong in the view model, because it says nothing about the email, only about what the reader is doing with it at the moment. The parent creates a bubble with new CommunicationBubbleEmailView(getContext()) and then calls setViewModel with a listener for the reply tap. Neither call has to change, since opening and closing needs no decision from outside.

TextView already offers the shortening: a maximum number of lines together with an ellipsis at the end. I prefer that to cutting the string. The number of characters that fits in eight lines depends on the width and the font size, and the message probably carries HTML styling that a substring would have to preserve. With the line limit the full text stays in the view, so opening is a matter of lifting the limit to Integer.MAX_VALUE and dropping the ellipsis, and closing puts both back. One method, setMessageExpanded, sets the flag and both properties, so they cannot drift apart.

The harder question is which messages should react to a tap. Putting a click listener on every message would be simpler, but a TextView with a listener becomes clickable and swallows the touch, so a two-line email would stop passing taps on to whatever surrounds it. I want short emails to keep their present touch behaviour, which means the listener may only be there when something is actually hidden, or when the message is open and must be closable.

Whether something is hidden is known only after the text has been laid out. Posting a check from setViewModel is tempting, but a posted runnable can run before the first layout when the bubble is added to a parent that is already on screen. A layout change listener on the message TextView, registered once in init right after the views are bound and the minimum width is set, fires at the right moment and fires again when the width changes, for instance after a rotation. The check it runs only touches the click listener and the clickable flag, and neither of those asks for another layout, so there is no loop.

For the check itself I look at the layout in two ways. If it reports more lines than the limit, the body is cut off. Otherwise the layout may have stopped at the eighth line and put the ellipsis there, so I ask for the ellipsis count of the last line, and anything above zero means hidden text. A missing layout or one without lines counts as not cut off. One small oddity remains: a body of exactly eight lines followed by empty trailing paragraphs counts as cut off, and opening it reveals only blank space. I accept that rather than altering the message text.

Taking the listener away again needs care. setOnClickListener makes a view clickable even when it is handed null, so after clearing it I also set clickable to false. I do this only when the state really changes, guarded by messageTogglesOnTap. A bubble that has only shown short emails therefore never has its listener or clickable flag touched, which matters if the layout gives the text clickable links.

Take a received email that wraps to thirty lines. Under the present lines the message text is limited by nothing here, so all thirty are drawn and the bubble is thirty lines high. Under the new ones the reset leaves the limit at 8 and messageExpanded false, the layout pass finds the ellipsis, and the text becomes tappable. The first tap gives thirty lines, the second gives eight again. An email of three lines shows three lines before and after, and its check returns false, equal to the initial value of messageTogglesOnTap, so the method returns at once.

Resetting is the natural place to go back to the shortened state, because it already hides the reply parts and clears the texts for the next model. That way a bubble that was left open does not pass its state to the next email. The cost is that giving the same email to the bubble again also closes it, which seems right for a state that is not stored. The reply control keeps its own listener and its own condition, and setBubbleReplyContainer stays as it is. If the message text does have clickable links, a tap on one in a long email probably also toggles the body, so that is worth trying on a device.

Tests should lay the view out at a fixed width and pin down four things: a long body shows eight lines and is clickable, a click opens it and a second click closes it, a short body never becomes clickable, and a bubble that was opened and then given another long email starts shortened. A further case should go from a long email to a short one and confirm that the text is no longer clickable. The class comment also has to mention the new behaviour, as it describes what the bubble does with its message.

@@ -3,10 +3,14 @@
  * shown only for emails that were not sent. setViewModel stores the model before resetting,
  * because resetView and setBubbleReplyContainer both read the stored field. A tap on reply is
  * forwarded to the InteractionListener passed with that model.
+ * A long message starts cut off after a few lines; a tap on its text opens it in full and another
+ * tap closes it again. That state belongs to this view and goes back to closed on every reset.
  */
 package valrivex.crm.android.valrivex_crm_android.Views.Communication;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,17 @@
 import butterknife.ButterKnife;
 
 public class CommunicationBubbleEmailView extends CommunicationBubbleBaseView {
+
+    /**
+     * Number of lines a message shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 8;
+
+    // True while the reader has the current message open in full.
+    private boolean messageExpanded;
+
+    // True while the message text carries the tap listener that opens and closes it.
+    private boolean messageTogglesOnTap;
 
     /**
      * Must be assigned before resetView or setBubbleReplyContainer runs, since both read it.
@@ -48,6 +63,12 @@
         // getDimension returns pixels as a float; the cast truncates it, for example 240.75
         // becomes 240.
         setMinWidth((int) getResources().getDimension(R.dimen.conversation_min_cell_width_email));
+        // Whether the message is cut off is only known once it has been laid out, and it can change
+        // with the width, so it is checked after every layout of the text.
+        bubbleMainMessageTextView.addOnLayoutChangeListener(
+              (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    updateMessageToggle()
+        );
     }
 
     private void resetView() {
@@ -62,6 +83,8 @@
         replyTextView.setVisibility(GONE);
         bubbleSubjectTextView.setText(null);
         bubbleMainMessageTextView.setText(null);
+        // Every email starts closed, also when this view had another one open before.
+        setMessageExpanded(false);
     }
 
     public void setViewModel(CommunicationBubbleEmailViewModel viewModel,
@@ -74,6 +97,40 @@
         bubbleSubjectTextView.setText(Utilities.getHtmlSafeText(viewModel.getTitle()));
         bubbleMainMessageTextView.setText(Utilities.getHtmlSafeText(viewModel.getMessage()));
         setBubbleReplyContainer(interactionListener);
+    }
+
+    private void setMessageExpanded(boolean expanded) {
+        messageExpanded = expanded;
+        bubbleMainMessageTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        bubbleMainMessageTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+    }
+
+    private void updateMessageToggle() {
+        // An open message stays tappable so that it can be closed again.
+        boolean shouldToggle = messageExpanded || isMessageCutOff();
+        if (shouldToggle == messageTogglesOnTap) {
+            return;
+        }
+        messageTogglesOnTap = shouldToggle;
+        if (shouldToggle) {
+            bubbleMainMessageTextView.setOnClickListener(
+                  view -> setMessageExpanded(!messageExpanded)
+            );
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            bubbleMainMessageTextView.setOnClickListener(null);
+            bubbleMainMessageTextView.setClickable(false);
+        }
+    }
+
+    private boolean isMessageCutOff() {
+        Layout layout = bubbleMainMessageTextView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // The layout either keeps all lines or stops at the limit with an ellipsis on the last one.
+        return layout.getLineCount() > COLLAPSED_MESSAGE_LINES
+              || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     void setBubbleReplyContainer(InteractionListener interactionListener) {
